Full ANR and all-thread stack capture is switched on for only a small random share of launches, and callers cannot change that. On test or QA devices we want every launch to capture full stacks. Normal callers should keep today's random behaviour.

Today initBugly makes one call to isGetThreadStack and stores the result in keepStack. That flag then sets setEnableCatchAnrTrace, setEnableRecordAnrMainStack and both arguments of CrashReport.setAllThreadStackEnable. isGetThreadStack returns true when randomRange(0, 1000) gives a value under 50. That is 50 chances in 1001, so on a given launch the stacks are usually off. This is reasonable for production, where stack capture costs something. On a test device it is a problem, because most ANR reports arrive without the extra stacks and nobody can force them on. The only caller passes just the Bugly ID, so no switch exists anywhere.

I will add an overload initBugly(String buglyId, boolean alwaysKeepStack). The existing one-argument initBugly delegates to it with false. The existing call new BuglyHelper(activity).initBugly("bugly-app-id") therefore compiles and behaves exactly as before. I considered exposing the sampling threshold as a number. Because the draw runs over 1001 values, a "per mille" rate would be slightly wrong, or the current odds would have to change. A plain boolean fits the actual need of turning stacks on for testing, and it leaves the production probability untouched.

Inside the new overload the flag becomes alwaysKeepStack || isGetThreadStack(). It is still computed once, so the three Bugly settings stay on or off together, as the existing comment promises. That comment needs a small addition to mention the override. The class header comment also says one random flag is drawn per call, which will be incomplete, so I will mention the override there too. With alwaysKeepStack true the random draw is skipped because of short-circuiting, and that has no side effects. There is no way to force the stacks off, and that is intentional.

Example: initBugly("bugly-app-id") still gives keepStack true with probability 50/1001. initBugly("bugly-app-id", true) always sets keepStack to true, so the ANR trace, the main stack and both all-thread settings are enabled. initBugly("bugly-app-id", false) is identical to the one-argument form. A test should check that the forced form enables all the settings and that the one-argument form keeps calling the randomised path.

@@ -2,7 +2,8 @@
  * Sets up Bugly crash reporting for an activity. initBugly fills a CrashReport.UserStrategy with
  * the device model and with a device ID that is generated once and then kept in a private
  * SharedPreferences file. It also draws one random flag per call that switches ANR and all-thread
- * stack capture on or off together. The private preference helpers read and write only that file,
+ * stack capture on or off together, unless the caller asks for stack capture to be always on. The
+ * private preference helpers read and write only that file,
  * and the static setUserId forwards a user ID to Bugly.
  */
 package org.cocos2dx.cpp;
@@ -129,9 +130,19 @@
 
     public void initBugly(String buglyId)
     {
+        initBugly(buglyId, false);
+    }
+
+    /**
+     * Same as initBugly(String), but when alwaysKeepStack is true the ANR trace, main-stack and
+     * all-thread settings are switched on for this run instead of being left to the random draw.
+     * Useful on test devices where every report should carry full stacks.
+     */
+    public void initBugly(String buglyId, boolean alwaysKeepStack)
+    {
         // Drawn once so the ANR trace, main-stack and all-thread settings below are all on or all
-        // off together.
-        final boolean keepStack = isGetThreadStack();
+        // off together; alwaysKeepStack skips the draw and turns them all on.
+        final boolean keepStack = alwaysKeepStack || isGetThreadStack();
 
         GoogleWebViewCrashHandler.checkStatus(mActivity);
 
